The get-code button on the guest upgrade screen stays enabled and unchanged from the moment it is tapped until the server answers. A user who taps again in that gap, which is easy on a slow network, sends another SMS code request each time. The button should lock at once when a code request goes out and show that sending is under way. It should stay locked into the countdown when the request succeeds. When the request fails, it should be usable again with the label it had before, so the user can retry.

Today the get-code click handler reads the phone field, checks it with validPhone, and if it passes, builds a GetAuthCodeRequest and calls connect. Nothing changes the button at that point. It is only disabled later, on the main thread, when the success callback starts the ResendCountdown, whose onTick calls setEnabled(false) and writes the remaining seconds. So for the whole round trip the button looks and behaves as if nothing happened. Every extra tap on a valid number, say "13800000000", passes validPhone again and fires another request, so three quick taps send three SMS codes. When the first success arrives, timer.start is called, and each later success calls start again on the same timer, which restarts it from 60 s.

The need is a short pending state: locked as soon as a valid request leaves, kept locked on success, released on failure. The click handler already runs on the main thread, so it can disable the button and change its text right there, just before the request is built. I put this inside the else branch only, after validPhone passes. An invalid number still just flags the phone field and leaves the button alone.

For the label I want "发送中..." while the request is pending. The file already uses Chinese literals for the button ("重新获取" in onFinish, and the toast in the success path), so a literal fits its style better than a new resource lookup. Before changing the text I keep the current label in a final local, idleLabel, read with getText. The anonymous request subclass can capture it, so the failure path can restore exactly what was there. That is the original label on a first attempt, or "重新获取" after an earlier countdown has ended. Hard-coding one fallback label would get one of those two cases wrong.

On success nothing new is needed. The button stays disabled from the tap, and once the countdown starts, onTick keeps it disabled and overwrites the label with the seconds. onFinish then re-enables it with "重新获取", as it does today. Between the posted Runnable calling timer.start and the first onTick, the button is already disabled from the tap, so no window opens for another request.

The failure path is where a release is needed. Otherwise a failed request would leave the button dead with "发送中..." on it for good. The success callback posts its UI work through TellanoController.getInstance().post2MainThread, which strongly suggests these callbacks arrive off the main thread. So the re-enable and label restore go into a Runnable posted the same way, not straight into setEnabled calls. showErrorMessage(error) stays where it is and is still called with the unchanged server message. Only the button state around it changes.

I considered tracking the pending state in a boolean field and ignoring taps while it is set. The button's enabled state already does that job, gives the user visible feedback, and is what the countdown uses too. A second flag would only be something that could drift out of step. I also left the upgrade button and the countdown length alone, since neither is part of this gap.

Some comments have to follow the behaviour. The class header says only that the get-code button starts a countdown on success. It will now say that the button is disabled as soon as it sends, stays so on success, and comes back with its earlier label on failure. The comment in the failure callback claims that failures leave the button enabled, which becomes false, so it changes to describe the restore. The comment beside timer.start gains a note that the button has been disabled since the tap.

A test should pin three things. Right after a tap with a valid phone, the button is disabled and reads "发送中...". After a failure, it is enabled again and shows whatever label it had before the tap, including "重新获取" on a second attempt. After a success, it stays disabled and moves to the seconds display. A tap with an invalid phone should still leave the button enabled and only alert the phone field.

@@ -4,8 +4,9 @@
  * onCreateView builds the view and wires every listener; the input wrappers, the agreement flag
  * and the countdown are fields so that the separate click handlers can share them. The agreement
  * checkbox keeps agreementAccepted current, and the upgrade button reads it before doing anything
- * else. The get-code button sends a GetAuthCodeRequest and, on success, starts a countdown that
- * keeps the button disabled. A successful upgrade saves the login to the local database, notifies
+ * else. The get-code button is disabled as soon as it sends a GetAuthCodeRequest; on success a
+ * countdown keeps it disabled, and on failure it is enabled again with its earlier label. A
+ * successful upgrade saves the login to the local database, notifies
  * the controller and opens a message stage that shows the new credentials.
  */
 package com.tellano.ui.origin;
@@ -265,6 +266,12 @@
 				if(!validPhone(phone)) {
         			phoneText.alert();
         		}else{
+        			// The button is disabled at once and its label changed, so further taps cannot
+        			// send a second request while this one is pending. The current label is kept
+        			// so that a failure can put it back.
+        			final CharSequence idleLabel = register_get_code_btn.getText();
+        			register_get_code_btn.setEnabled(false);
+        			register_get_code_btn.setText("发送中...");
         			new GetAuthCodeRequest(phone) {
 						
 						@Override
@@ -273,7 +280,9 @@
 					            public void run() {
 					            	TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
 							        // The countdown runs for 60 s with 1 s ticks. Calling start
-							        // again on the same timer restarts it from 60 s.
+							        // again on the same timer restarts it from 60 s. The button has
+							        // been disabled since the tap, and onTick keeps it disabled
+							        // until onFinish.
 							        if(timer==null){
 							        	timer = new ResendCountdown(60 * 1000, 1000);
 							        }
@@ -284,8 +293,15 @@
 						
 						@Override
 						protected void onGetAuthCodeFailed(final int errorCode, final String error) {
-							// Failures leave the button enabled and start no countdown, so the
-							// user can retry at once.
+							// A failure starts no countdown. The button is enabled again and its
+							// earlier label restored on the main thread, so the user can retry at
+							// once.
+							TellanoController.getInstance().post2MainThread(new Runnable() {
+					            public void run() {
+					            	register_get_code_btn.setEnabled(true);
+					            	register_get_code_btn.setText(idleLabel);
+					            }
+					        });
 							showErrorMessage(error);
 						}
 					}.connect();
